When interactive analysis of a device ends in an output recognition timeout, the log says only that the timeout was reached and for which address. Whatever the device had sent is lost, so a silent device looks the same as one showing an unexpected prompt or banner. Make the log tell these two cases apart and, at debug level, show the end of the unrecognised output in a bounded, single-line, readable form. Stored result codes, the existing messages and the handling of other communication errors must stay as they are, and mode switch failures must not start logging device output.

The interactive analysis helper does two things with an IOException. It stores whatever error code DiscoveryExceptionTranslator returns, and then it picks a log message by exception class. For an ExpectIOException the message is "Output recognition timeout reached while trying to talk to", followed by the address, and nothing else. For any other IOException the message at least carries e.getMessage(), so the timeout branch is the one that explains least.

The missing information is already in hand. ExpectIOException, from the expectit library this class imports, carries the input buffer as it stood when the expect operation failed, and getInputBuffer returns it. The branch tests for that very type and then discards the only thing that sets it apart from a plain IOException. A recognition timeout means that what arrived did not match what was awaited, so the text that did arrive is the first thing anyone diagnosing it needs.

Two situations hide behind the one message. Either nothing is waiting in the buffer, which points to a hung session or a device that never answers, or there is text that no pattern accepted, such as a pager, a banner or an unusual prompt. They call for different remedies, so I want the difference visible at info level, without debug logging. The text itself is detail and belongs at debug. The class already splits things this way for unsupported devices, where the phase goes to debug and the plain statement goes to info.

I keep the existing warning word for word and write the new information as separate messages after it. Folding the output into the warning would be shorter, but it would change a text that people may search for, and it would put device output into the log at a level that is normally on. Putting the text into the discovery result would be another route, but the setters used here offer no place for it, and the result type belongs to an API that other parties probably read. The log is the right place.

Raw terminal output cannot go into a log as it is. It contains carriage returns, line feeds, bells and escape sequences, which would break one record over several lines or disturb a terminal showing the file. So I render carriage return, line feed and tab as their usual two-character escapes, and every other ISO control character as a hex escape. The backslash is doubled, because otherwise a device that really sends a backslash followed by n could not be told from one that sends a line feed.

Length needs a bound as well, since a long command listing could be sitting in the buffer. I keep the end of the output and not its beginning: a prompt is awaited after the output, so whatever blocked the match is most likely in the last characters. Five hundred characters cover several terminal lines and remain readable. When something is cut off, three leading dots say so, and the info message always gives the full length, so the reader knows how much was dropped. The limit counts characters before escaping, which means the logged text can be somewhat longer than five hundred.

Take a buffer holding a carriage return, a line feed, the words Press any key and a bell, which is 16 characters. Today the log has only the timeout warning. With the new code the same warning is followed by an info message giving 16 characters, and at debug level by the text \r\nPress any key\x07 on one line. With an empty buffer today's log is identical to the first case, while the new one says that no unrecognised output was waiting. A buffer of 1,200 characters is reported as 1200 and shown from position 700 onwards, after the dots.

The mode switch helper can receive an ExpectIOException too, and it is tempting to treat it alike. I leave it alone on purpose. Switching to enable mode usually involves a password prompt, and a device that is not in the expected state may echo what is typed, so the leftover buffer there is not safe to write out. I put that reason in the helper's comment, since the asymmetry would otherwise look like an oversight and invite someone to even it out.

The helper's signature does not change, so the calls in DeviceInfoDiscoveryProcessor, which pass the exception, the job result, the address and the proxy type, keep compiling. The stored error is still computed and set before any logging happens. I treat a null buffer like an empty one, because an exception can be constructed with null and a diagnostic message must not become a failure of its own. The debug rendering is guarded by isDebugEnabled, so the escaping costs nothing when debug is off. The comment claiming that the wording depends on the exception class alone stops being true and has to be reworded, and the class description should mention the new duty.

Tests should pin the messages for an empty buffer, a short one with control characters and one longer than the limit, checking the three dots and that the last characters survive. An output of exactly 500 characters should appear whole and without dots. It is also worth checking that a plain IOException still yields only its communication error message, that the stored error is the translator's in every case, and that a mode switch failure with a filled buffer logs none of it.

@@ -2,8 +2,9 @@
  * Static helpers that write the outcome of device-info discovery into a DiscoveryJobResult. Each
  * one fetches or creates the DeviceInfoResult, and one also fetches or creates the
  * ModeSwitchResult, before setting fields on it. The failure helpers turn an IOException into
- * result error codes through DiscoveryExceptionTranslator, using the connection's proxy type. The
- * class keeps no state, and its private constructor stops it from being instantiated.
+ * result error codes through DiscoveryExceptionTranslator, using the connection's proxy type. When
+ * interactive analysis times out, the output that the device had sent is also described in the log.
+ * The class keeps no state, and its private constructor stops it from being instantiated.
  */
 package net.dravevan.core.service.discovery.processor.info;
 
@@ -27,6 +28,12 @@
 
 final class ResultManipulator {
     private static final Logger log = LoggerFactory.getLogger(ResultManipulator.class);
+
+    /**
+     * How many characters of unrecognised output are logged, counted from its end and before
+     * control characters are escaped.
+     */
+    private static final int MAX_LOGGED_OUTPUT = 500;
 
     /**
      * Copies login mode, vendor, type, model and potential from the winning driver analysis. It
@@ -55,16 +62,19 @@
 
     /**
      * The stored error comes from the translator and depends on both the exception and the proxy
-     * type. The log wording is chosen separately, from the exception class alone.
+     * type. The log wording is chosen separately, from the exception class and, for a recognition
+     * timeout, from the output that was still unrecognised at that moment.
      */
     static void onInteractiveAnalysisError(IOException e, DiscoveryJobResult discoveryResponse,
                                            String deviceAddress, ProxyType proxyType) {
         DeviceInfoDiscoveryError error = DiscoveryExceptionTranslator.deviceInfoDiscoveryError(e, proxyType);
         discoveryResponse.getOrCreateDeviceInfoResult().setError(error);
-        // An ExpectIOException is logged as an output-recognition timeout. Any other IOException
-        // is logged with its message as a communication error.
+        // An ExpectIOException is logged as an output-recognition timeout, followed by what the
+        // device had sent. Any other IOException is logged with its message as a communication
+        // error.
         if (e instanceof ExpectIOException) {
             log.warn("Output recognition timeout reached while trying to talk to '{}'!", deviceAddress);
+            logUnrecognisedOutput(((ExpectIOException) e).getInputBuffer(), deviceAddress);
         } else {
             log.warn("Communication error with '{}' - {}", deviceAddress, e.getMessage());
         }
@@ -72,7 +82,8 @@
 
     /**
      * One exception fills two places: a CLI mode-change error in the ModeSwitchResult and a
-     * device-info error in the DeviceInfoResult.
+     * device-info error in the DeviceInfoResult. Device output is deliberately not logged here,
+     * because a mode switch may involve a password prompt and the device may echo the answer.
      */
     static void onModeSwitchError(IOException e, DiscoveryJobResult discoveryResponse,
                                   CliMode desiredMode, ProxyType proxyType) {
@@ -92,6 +103,46 @@
         discoveryResponse.getOrCreateDeviceInfoResult().setError(discoveryError);
     }
 
+    /**
+     * Tells a silent device from one whose output matched nothing. The output itself is only
+     * logged at debug level.
+     */
+    private static void logUnrecognisedOutput(String output, String deviceAddress) {
+        if (output == null || output.isEmpty()) {
+            log.info("No unrecognised output from '{}' was waiting at the timeout", deviceAddress);
+            return;
+        }
+        log.info("Device '{}' had sent {} characters that were not recognised", deviceAddress, output.length());
+        if (log.isDebugEnabled()) {
+            log.debug("Unrecognised output of '{}' ends with '{}'", deviceAddress, printableTail(output));
+        }
+    }
+
+    /**
+     * Returns the end of the output on a single line. Leading dots show that the start was cut.
+     */
+    private static String printableTail(String output) {
+        int start = Math.max(0, output.length() - MAX_LOGGED_OUTPUT);
+        StringBuilder printable = new StringBuilder(start > 0 ? "..." : "");
+        for (int i = start; i < output.length(); i++) {
+            char c = output.charAt(i);
+            if (c == '\r') {
+                printable.append("\\r");
+            } else if (c == '\n') {
+                printable.append("\\n");
+            } else if (c == '\t') {
+                printable.append("\\t");
+            } else if (c == '\\') {
+                printable.append("\\\\");
+            } else if (Character.isISOControl(c)) {
+                printable.append(String.format("\\x%02x", (int) c));
+            } else {
+                printable.append(c);
+            }
+        }
+        return printable.toString();
+    }
+
     private ResultManipulator() {
     }
 }
